When a dependency search meets a class that cannot be found, it logs the bare name and moves on. Nothing afterwards tells which class wanted it, or whether it was one of the requested roots, so an incomplete classpath is tedious to track down. The analyzer should be able to report the missing classes with everything that refers to them. For any class, found or missing, it should also show a shortest chain of references from a root. Offer both to calling code and on the command line, as `-missing` and `-why <class>`. Existing results and output must stay the same.

The search starts from root names and asks getClassInfo for each one. When that returns null, both consumers simply move on: the loop over the roots goes to the next name, and getDirectDependencies does the same with a remark that the class is not on the classpath. Neither leaves a trace in the object.

The only sign of the failure is the log line in getClassInfo, "Failed to find class1" and the name. That method receives only a name, so it cannot say who asked. The caller that does know, getDirectDependencies with its primaryClass at hand, discards the fact one line later. That is the cause of the gap, and it is why the recording belongs in the callers and not in the catch clause.

Take a root a.Main that refers to b.Helper, which in turn refers to c.Gone, and let c.Gone be absent. Today a.Main gets depth 0 and b.Helper gets depth 1 with a.Main as its upstream reference. For c.Gone, ci is null, the loop continues, and neither a depth nor a reference is stored. The user sees that c.Gone failed and has to guess that b.Helper is the reason.

The information I need has the same shape as what a found class already carries: a depth, the upstream references and all the references. So I describe a missing class with a ClassInfo as well, with neither path nor jar, and let it pass through the same depth and reference statements. In the example c.Gone then gets depth 2, b.Helper as its upstream reference, and the chain a.Main, b.Helper, c.Gone.

A plain map from missing name to a set of referrers looks simpler, but it loses the difference between a missing root and a missing dependency. If somebody names c.Gone as a root and b.Helper refers to it too, the shortest explanation is that it was asked for directly. With depth 0 set in the root loop, the existing comparison of depths keeps upstream references away from it, just as it does for a found root, so the chain is c.Gone alone while b.Helper still appears among its referrers.

These entries must not go into allClassInfos or filteredDependencies. Other methods read those as classes that exist, and an entry with no path and no jar would probably surface there as a null file path. The existing test also expects that getDependencyClassNames does not contain no.such.Missing when that name is given as a root. A third map keeps all of that as it is, and it has to be cleared together with the other two so that a second search does not report leftovers from the first.

getDirectDependencies must still return only classes that were found, since its result feeds the queue of classes to explore. A missing class therefore takes part in the recording but is left out of the returned list. Nothing new is looked up or followed, so the set of explored classes is the same as before.

For the chain I can lean on what the search guarantees. It is breadth-first, so a class takes its depth from a shallowest parent, and a reference counts as upstream only when the referring class is strictly shallower. Stepping from a class to any upstream reference thus moves one level nearer to a root, and it must end at depth 0, where there are no upstream references. No visited set and no second search are needed, and the chain is as short as any.

There may be several equally short chains. The upstream references sit in a HashSet of objects whose iteration order can change from run to run, so taking whichever comes first would give unstable answers. I take the alphabetically first name at each step. For the same reason the missing map is a TreeMap and the referrers are collected in a TreeSet, which makes the reports easy to compare.

A name the search never reached needs an answer of its own. It is in neither map, so the chain comes back empty, and the printed form says that the class is not reached from the root classes. This also happens to classes behind a jar that the search does not look into. AndroidProjectSetup turns that looking off, so for such a caller the report covers only what the loose classes refer to, and I state this in the comment on the method.

On the command line -missing joins the options that replace the full dump, because somebody asking for the missing classes hardly wants every dependency printed as well. -why needs a class name, so it consumes the argument after it, and that name does not become a root. It can be given more than once. If nothing follows it, there is nothing to explain, and it is passed over the way an unrecognised option is, with the dump left on. The comment about which options suppress the dump has to name the new ones.

I leave the default output and the log line in getClassInfo alone. Scripts may read the output, and a missing class asked for by several others is still looked up and logged each time. Suppressing those repeats would be reasonable, but it would change visible text for everyone, and the new report does not depend on it.

With the roots prg.innards.util.XMLUtils and no.such.Missing, the second name leaves no record today apart from the log. Afterwards it is among the missing names with depth 0, the chain to it holds just that one name, and its list of referrers is empty unless some explored class happens to mention it. The printed report marks it as given as a root class.

A test should pin down that missing root, and that it stays out of the dependency names. It should also cover a small set of classes where a found class refers to an absent one, checking the referrer and the full chain, and a name that is both a missing root and a missing dependency. Two searches on one object should show that the missing names of the first are gone after the second. Finally, the chain for a found root should be that root alone, and the chain for an unrelated name should be empty.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.bcel.Repository;
 import org.apache.bcel.classfile.Constant;
@@ -37,6 +39,10 @@
     }
 
     protected HashMap<String,ClassInfo> allClassInfos = new HashMap(), filteredDependencies = new HashMap();
+    /** Classes that were asked for but could not be found, sorted by name. They have neither path
+     ** nor jar, and are kept out of the two maps above so that no other result contains them.
+     */
+    protected TreeMap<String,ClassInfo> missingClasses = new TreeMap();
 
     /*----------------------------------------------------------- 
      ** Dependencies
@@ -53,12 +59,19 @@
      */
     public void generateAllDependencies(List<String> roots)
     {
-	// Both maps are cleared, so the results describe only the most recent call.
-	allClassInfos.clear(); filteredDependencies.clear();
+	// All maps are cleared, so the results describe only the most recent call.
+	allClassInfos.clear(); filteredDependencies.clear(); missingClasses.clear();
 	LinkedList<ClassInfo> toExplore = new LinkedList();
 	Set<String> explored = new HashSet();
-	// Roots get depth 0; every other class takes its depth from the first class that reaches it.
-	for (String s : roots) {ClassInfo ci = getClassInfo(s); if (ci==null) continue; ci.depth=0; toExplore.add(ci);}
+	// Roots get depth 0, found or not; every other class takes its depth from the first class
+	// that reaches it.
+	for (String s : roots)
+	{
+	    ClassInfo ci = getClassInfo(s);
+	    if (ci==null) {getMissingClassInfo(s).depth=0; continue;}
+	    ci.depth=0;
+	    toExplore.add(ci);
+	}
 	// Breadth-first search, so a class's first discovery comes from a shallowest parent and its
 	// depth is its shortest distance from a root. A class can be queued more than once before it
 	// is marked explored. A repeat visit re-reads its constants but only re-adds to sets.
@@ -144,6 +157,62 @@
 	return(results);
     }
 
+    /** Returns the names of the classes that were asked for, as roots or by other classes, but
+     ** could not be found. The names are in alphabetical order. When the search does not look
+     ** inside jars, classes that only a jar's contents refer to are not noticed.
+     */
+    public List<String> getMissingClassNames()
+    {
+	return(new LinkedList(missingClasses.keySet()));
+    }
+
+    /** Returns the names of all explored classes that refer directly to the given missing class,
+     ** in alphabetical order. The list is empty for a missing root that nothing else refers to,
+     ** and for a class that is not missing.
+     */
+    public List<String> getReferencesToMissingClass(String className)
+    {
+	Set<String> names = new TreeSet();
+	ClassInfo missing = missingClasses.get(className);
+	if (missing!=null)
+	{
+	    for (ClassInfo ci : missing.allReferences) names.add(ci.className);
+	}
+	return(new LinkedList(names));
+    }
+
+    /** Returns a shortest chain of references that leads from a root class to the given class,
+     ** which may be a found or a missing one. The root comes first and the class itself last, so
+     ** a root gives a list of one. The list is empty if the search never reached the class.
+     */
+    public List<String> getPathToClass(String className)
+    {
+	LinkedList<String> path = new LinkedList();
+	ClassInfo current = allClassInfos.get(className);
+	if (current==null) current = missingClasses.get(className);
+	// Every upstream reference is one step nearer to a root, and roots have none, so this ends
+	// at a root.
+	while (current!=null)
+	{
+	    path.addFirst(current.className);
+	    current = getFirstByName(current.upstreamReferences);
+	}
+	return(path);
+    }
+
+    /** Picks the alphabetically first class, so that equally short chains always give the same
+     ** answer whatever the iteration order of the set. Returns null for an empty set.
+     */
+    protected ClassInfo getFirstByName(Set<ClassInfo> candidates)
+    {
+	ClassInfo first = null;
+	for (ClassInfo ci : candidates)
+	{
+	    if ((first==null)||(ci.className.compareTo(first.className)<0)) first = ci;
+	}
+	return(first);
+    }
+
     /** Produces a list of file paths for the loose java class files.
      */
     public List<String> getRequiredIndividualClassFiles()
@@ -196,6 +265,47 @@
 	Log.println("--Printing All Dependencies:--");
 	for (ClassInfo ci : filteredDependencies.values()) {Log.println(ci.toString());}
 	Log.println("--DONE Printing All Dependencies:--");
+    }
+
+    /** Pretty-prints the classes that could not be found, each with the classes that refer to it */
+    public void printMissingClasses()
+    {
+	if (missingClasses.isEmpty()) {Log.println("No missing classes."); return;}
+	Log.println("--Printing Missing Classes:--");
+	for (ClassInfo missing : missingClasses.values())
+	{
+	    Log.println("Missing "+missing.className);
+	    // A missing root can be referenced by other classes as well, so both parts may apply.
+	    if (missing.depth==0) Log.println("\t given as a root class");
+	    List<String> references = getReferencesToMissingClass(missing.className);
+	    if (!references.isEmpty())
+	    {
+		Log.println("\t referenced by:");
+		for (String n : references) {Log.println("\t\t"+n);}
+	    }
+	}
+	Log.println("--DONE Printing Missing Classes:--");
+    }
+
+    /** Pretty-prints the chain of references from a root class to the given class, one class per
+     ** line, each indented a little further than the class that refers to it.
+     */
+    public void printPathToClass(String className)
+    {
+	List<String> path = getPathToClass(className);
+	if (path.isEmpty())
+	{
+	    Log.println("Class "+className+" is not reached from the root classes.");
+	    return;
+	}
+	String state = missingClasses.containsKey(className) ? "missing" : "required";
+	Log.println("Class "+className+" is "+state+", reached through:");
+	String indent = "\t";
+	for (String n : path)
+	{
+	    Log.println(indent+n);
+	    indent += "  ";
+	}
     }
 
     /*----------------------------------------------------------- 
@@ -214,13 +324,16 @@
 	for (String className: directDependenciesStrings)
 	{
 	    ClassInfo ci = getClassInfo(className);
-	    if (ci==null) continue; // not on the classpath
+	    // A class that is not on the classpath has its depth and references recorded like any
+	    // other, but is left out of the result because there is nothing in it to explore.
+	    boolean missing = (ci==null);
+	    if (missing) ci = getMissingClassInfo(className);
 	    if (ci.depth==-1) ci.depth = primaryClass.depth+1;
 	    // Upstream references point only to strictly shallower classes, so they never form a
 	    // cycle. Roots at depth 0 never get any.
 	    if (ci.depth>primaryClass.depth) ci.upstreamReferences.add(primaryClass);
 	    ci.allReferences.add(primaryClass);
-	    directDependenciesCI.add(ci);
+	    if (!missing) directDependenciesCI.add(ci);
 	}
 	return(directDependenciesCI);
     }
@@ -272,6 +385,21 @@
 	    {Log.println("Failed to find class1: \""+className+"\"");}
 	}
 	return(allClassInfos.get(className));
+    }
+
+    /**
+     * Returns the record of a class that getClassInfo could not find, creating it on first use.
+     * The caller fills in the depth and the references.
+     */
+    protected ClassInfo getMissingClassInfo(String className)
+    {
+	ClassInfo missing = missingClasses.get(className);
+	if (missing==null)
+	{
+	    missing = new ClassInfo(className, null, null);
+	    missingClasses.put(className, missing);
+	}
+	return(missing);
     }
 
     /** Use this variant if you have a string classname */
@@ -338,10 +466,14 @@
 	    Log.println("\t-fj produce output suitable for jar (-C path file)");
 	    Log.println("\t-fj produce output suitable for jar (-C path file)");
 	    Log.println("\t-quick don't look at dependencies from inside jars");
+	    Log.println("\t-missing show classes that could not be found, and what refers to them");
+	    Log.println("\t-why class show how the root classes lead to this class (can be repeated)");
 	    return;
 	}
 
 	boolean showFiles=false, showJars=false, debugPrint=true, forJarInput=false, lookInsideJars=true;
+	boolean showMissing=false;
+	List<String> whyClasses = new LinkedList(); // classes to explain, in the order given
 
 	List<String> roots = new LinkedList(); roots.addAll(Arrays.asList(args));
 	// Options are read only before the first root name. Anything after it counts as a class name
@@ -349,11 +481,14 @@
 	while (!roots.isEmpty() && roots.get(0).startsWith("-"))
 	{
 	    String option = roots.remove(0);
-	    // Any of -f, -j or -fj replaces the full dump; -quick alone does not.
+	    // Any of -f, -j, -fj, -missing or -why replaces the full dump; -quick alone does not.
 	    if (option.equals("-f")) {showFiles=true; debugPrint=false;}
 	    if (option.equals("-j")) {showJars=true; debugPrint=false;}
 	    if (option.equals("-fj")) {forJarInput=true; debugPrint=false;}
 	    if (option.equals("-quick")) lookInsideJars=false;
+	    if (option.equals("-missing")) {showMissing=true; debugPrint=false;}
+	    // -why takes the argument after it as the class to explain, so that one is not a root.
+	    if (option.equals("-why") && !roots.isEmpty()) {whyClasses.add(roots.remove(0)); debugPrint=false;}
 	}
        
 	DependencyAnalyzer da = new DependencyAnalyzer();
@@ -377,5 +512,7 @@
 	    for (String s : jarLines) {Log.print(" "+s);}
 	    Log.println();
 	}
+	if (showMissing) da.printMissingClasses();
+	for (String n : whyClasses) {da.printPathToClass(n);}
     }
 }
